The phone number in a contact's row can only be read. Anyone who wants it in another app, such as a dialer or a message, has to retype it by eye, which is slow and error-prone. Let users select and copy the number straight from the row with the usual long-press gesture. The code beside it, the layout and the row's parameters should stay as they are.

The number is drawn by a plain Text with a weight of 1, next to a second Text that shows contact.code. A Compose Text is not selectable by default, and nothing here wraps it in anything that would make it so. A long press on the digits therefore does nothing, and the only way to reuse the number is to read it and type it again. For a row whose main content is a phone number, that is an awkward gap.

Compose foundation already has the right tool in SelectionContainer, and this file already uses that library. I prefer it to writing to the clipboard from a click handler. A tap that silently replaces the clipboard is easy to trigger by accident and needs its own confirmation, whereas a selection shows what is about to be copied and brings the platform's copy toolbar with it. It also needs no new callback. That matters because the composable takes several lambdas, and another parameter could disturb callers that pass them by position or as a trailing lambda.

The layout needs some care. The weight has to sit on the direct child of the inner Row, so it moves from the Text to the SelectionContainer. The Text inside then fills the container's width, so the number keeps the space it has now and the code keeps its natural width. I leave the code outside the container on purpose: a selection drag then cannot run from the number into a separate label and copy a mixture of the two. The file's opening comment says the row keeps no state of its own. A text selection is a small piece of transient state held inside the composable, so that sentence has to change too.

Take phoneNumber "5551234" with code "+1". Today both are drawn and a long press on the number has no effect. Afterwards they are drawn in the same places, but a long press on the digits highlights "5551234" and offers to copy it, without the "+1". With "555 123 4567", a long press probably picks only the group under the finger, as word selection usually does, and the user drags the handles to cover the rest. An empty number simply gives nothing to select.

A Compose UI test should long-press the number, trigger copy and check that the clipboard holds text from the number and never the code. A second check could compare the bounds of the number and the code with a short and a long number, to pin down that moving the weight leaves the layout alone. If some caller puts its own long-press gesture around the whole row, how the two interact still has to be checked by hand, since the number would probably take the press first.

@@ -1,8 +1,9 @@
 /*
  * Renders one phone entry of a contact as a horizontal row: an index badge, the number with the
  * contact's code beside it, and an edit icon. Tapping the icon hands the contact and index back to
- * the caller, then fires the dialog callback. The row keeps no state of its own, and all spacing
- * comes from the LocalSpacing theme values.
+ * the caller, then fires the dialog callback. A long press on the number starts a text selection, so
+ * it can be copied. That transient selection is the only state held here, and all spacing comes from
+ * the LocalSpacing theme values.
  */
 package com.pelsalin.rapyton.feature.setting.screen.contacts.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -66,14 +68,19 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing.spaceSmall),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weighting the number lets the code keep its natural width while the number takes
-                // the rest.
-                Text(
-                    text = phoneNumber,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
+                // Weighting the number's container lets the code keep its natural width while the
+                // number takes the rest. Only the number is selectable; the code stays outside so
+                // that a selection cannot run on into it.
+                SelectionContainer(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(
+                        text = phoneNumber,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
+                }
 
                 Text(
                     text = contact.code,
